NotificationHelper repeats itself around the difference between a message from the account owner and one from the other party. showNotification has two nearly identical branches that set the ticker and title and register identical avatar callbacks. attachAvatar builds and posts the notification in both of its branches. loadVcard compares the sender with the own JID twice. update carries a cursor that is never opened and indexes the same result row three times. Please simplify this so each decision is made once and the code is easier to follow, without changing what the notification shows, which avatar it loads or where a tap leads.

The helper's job is to find the newest chat record for the current account, work out who sent it, and post one notification with a name, the message body, an avatar and a tap target that opens ActivityChat for the other user. The logic is right, but the "owner or other party" question is asked again and again. Each time, both sides of the answer are written out in full.

The clearest case is the second half of showNotification. After the vCard loading block, it checks ownJid.equals(JidUtils.removeResourceSuffix(from)) again and then runs two branches. Both set the ticker and content title from a name when that name is non-null, and both call ImageLoader.load with an anonymous BitmapCallback that only forwards to attachAvatar(builder, bitmap). The only differences are which name field is read (ownerName or otherName) and which JID is passed (ownJid or otherUser). That is two choices, not two code paths. I want to compute a single fromOwner flag from the fromWithoutSource local that already exists. From it I pick the display name and the avatar JID, and then set the title and register one callback.

I am choosing the avatar JID with a ternary over ownJid and otherUser rather than passing fromWithoutSource directly. The other-party branch could arguably always use fromWithoutSource, because the earlier block either found it equal to otherUser or assigned otherUser to it. But that depends on the branch ordering above and on otherUser never equalling ownJid, which can break if the account changes between updates. Selecting between the same two fields the current code uses keeps the behaviour identical in every case, and it is no longer than the shortcut.

I keep the check as ownJid.equals(fromWithoutSource) and not the reverse. If ownJid were ever null, the current code fails with a NullPointerException at this point, and update catches and logs it. Flipping the receiver would quietly treat the message as coming from the other party instead. fromWithoutSource is the value of JidUtils.removeResourceSuffix(from), which the current line computes again, so reusing the local changes nothing.

A worked example makes the equivalence concrete. Suppose ownJid is "me@host", from is "bob@host", otherUser is already "bob@host" and otherName is "bob". Today the first check fails, so the else branch sets ticker and title to "bob" and loads the avatar for "bob@host". With the new lines, fromOwner is false, displayName is otherName, "bob", and avatarJid is otherUser, "bob@host". The result is the same.

Now suppose from is "me@host" and ownerName is still null because the owner vCard failed to load. Today the own branch skips the title and loads the avatar for "me@host". With the new lines, displayName is null, so the title is skipped, and avatarJid is ownJid, "me@host". Again the result is the same.

attachAvatar has the same shape on a smaller scale. Both branches call builder.setLargeIcon and then postNotification(builder.getNotification()). They differ only in how the bitmap is made: the app icon decoded from resources, or the avatar rounded by BitmapUtils.toRoundCorner to the platform's large-icon size minus 32 in each direction. I will compute the bitmap in the if/else and set and post it once after. The size arithmetic also gets simpler. The current code subtracts 32 from height, copies it into a final imageHeight that nothing needs to be final, and subtracts 32 from width inline in the call. Writing both as (int) res.getDimension(...) - 32 gives the same integers, because the cast binds tighter than the subtraction, exactly as in the present two-step form.

In postNotification the "showName" extra is put in two branches that differ only in the value: otherName if present, otherwise JidUtils.removeServerPart(otherUser). One putExtra with a conditional expression says the same thing. Both operands are strings, so the same String overload of putExtra is chosen. The "from" and "user" extras, the PendingIntent flags, FLAG_AUTO_CANCEL and the notify call with NOTIFICATION_ID stay as they are.

loadVcard asks the owner question twice: once as ownJid.equals(JidUtils.removeResourceSuffix(from)) to decide between loadCurrentProfile and loadProfile, and again in reverse to decide which fields to fill. I will compute an isOwner boolean once after constructing the XmppVcard and use it for both decisions. I am deliberately keeping the order in which fields are written: the vCard field is assigned first, then the name through JidUtils.removeServerPart. If removeServerPart threw on an odd display name, the current code has already stored the vCard, so the next showNotification does not reload it. Folding the name computation ahead of the assignment would change that retry behaviour, which is not the point of this work. The catch-all that returns silently stays too. With a null ownJid, the NullPointerException now comes from the isOwner line rather than the first if, and it is still swallowed at the same level without touching any field.

In update, myCursor is declared null, never assigned, and only exists so the finally block can check it for null and close it. That block can never do anything, because the query goes through DatabaseManager.query and returns a list of maps, not a cursor. Removing the variable and the finally block leaves the try/catch, which logs through Logger exactly as before. Once the variable is gone, the Cursor import is unused, so it goes as well. In the same method, resutl.get(0) is evaluated three times to read a0102, a0106 and a0103. Naming that row once as latest makes it clear that all three values come from the same newest record. I am leaving the misspelled resutl name alone, because renaming it would only add noise.

The first lines of showNotification declare the builder and assign it on the next line. Merging them into one final declaration is cosmetic but belongs with the rest, since the builder is the one value every avatar path captures. I considered going further and moving the vCard selection block into its own method. That block has three genuinely distinct cases (known other user, owner, new other user), each with its own guard, so extracting it would relocate code rather than remove duplication. I am leaving it as it is.

Some things must not change: the SQL selection and ordering, the regex that strips the resource, the fallback to the current time when a0106 does not parse, the sound setting, the text of every log line, and the extras on the chat intent. None of them are touched. The asynchronous pattern also stays. The notification is posted once right away without a large icon, and again from the callback once ImageLoader delivers a bitmap or null. There is now one callback instead of two, but only one of the two was ever registered per call, so the number of posts per update is unchanged.

A test should pin down the owner/other selection. With ownJid "me@host", call update with a newest record from "bob@host/phone". Check that the posted notification's title is the other party's display name, that ImageLoader was asked for "bob@host", and that the content intent carries user "bob@host". Then repeat with a record from "me@host" and check that the title is the owner's name and the avatar request is for "me@host". A null bitmap in the callback should produce the app icon as large icon. A real bitmap should be scaled to the large-icon dimensions minus 32. A record whose a0106 is not numeric should still post a notification. With otherName null, the intent's showName should be the server-stripped otherUser.

@@ -7,7 +7,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
@@ -55,7 +54,6 @@
     }
 
     public void update() {
-        Cursor myCursor = null;
         try {
             ownJid = AccountManager.getInstance(this.context).getJid();
             String selection = "a0101 = '" + ownJid
@@ -67,29 +65,24 @@
                                     , selection, null, "a0106 DESC"
                     );
             if (resutl.size() > 0) {
-                String from = resutl.get(0).get("a0102").replaceAll("/.+$","");
+                HashMap<String, String> latest = resutl.get(0);
+                String from = latest.get("a0102").replaceAll("/.+$","");
                 long time  = System.currentTimeMillis();
                 try {
-                    time = Long.parseLong(resutl.get(0).get("a0106"));
+                    time = Long.parseLong(latest.get("a0106"));
                 } catch (NumberFormatException e) {
                     // 解析失败时使用当前时间
                 }
-                showNotification(from, resutl.get(0).get("a0103"), time);
+                showNotification(from, latest.get("a0103"), time);
             }
         } catch (Exception e) {
             Logger.getInstance().errorWithThrowable(e, "update notification failed");
-        } finally {
-            if (myCursor != null) {
-                myCursor.close();
-                myCursor = null;
-            }
         }
     }
 
     @SuppressLint("NewApi")
     private void showNotification(final String from, final String body, final long time) {
-        final Notification.Builder builder;
-        builder = new Notification.Builder(context);
+        final Notification.Builder builder = new Notification.Builder(context);
         builder.setSmallIcon(R.drawable.icon);
         // the sound switch of the general settings (ActivityNormal), on while unset
         if (CacheStore.getInstance(context).getBooleanOrDefault("istipSound", true)) {
@@ -111,49 +104,37 @@
         }
 
         builder.setContentText(body);
-        if (ownJid.equals(JidUtils.removeResourceSuffix(from))) {
-            if (ownerName != null) {
-                builder.setTicker(ownerName);
-                builder.setContentTitle(ownerName);
+        boolean fromOwner = ownJid.equals(fromWithoutSource);
+        String displayName = fromOwner ? ownerName : otherName;
+        if (displayName != null) {
+            builder.setTicker(displayName);
+            builder.setContentTitle(displayName);
+        }
+        String avatarJid = fromOwner ? ownJid : otherUser;
+        ImageLoader.load(avatarJid, new BitmapCallback() {
+
+            @Override
+            public void onBitmapLoaded(String jid, Bitmap bitmap) {
+                attachAvatar(builder, bitmap);
             }
-            ImageLoader.load(ownJid, new BitmapCallback() {
-
-                @Override
-                public void onBitmapLoaded(String jid, Bitmap bitmap) {
-                    attachAvatar(builder, bitmap);
-                }
-            });
-        } else {
-            if (otherName != null) {
-                builder.setTicker(otherName);
-                builder.setContentTitle(otherName);
-            }
-            ImageLoader.load(otherUser, new BitmapCallback() {
-
-                @Override
-                public void onBitmapLoaded(String jid, Bitmap bitmap) {
-                    attachAvatar(builder, bitmap);
-                }
-            });
-        }
+        });
 
         postNotification(builder.getNotification());
 
     }
 
     private void attachAvatar(final Notification.Builder builder, final Bitmap avatar) {
+        Bitmap largeIcon;
         if (avatar == null) {
-            builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon));
-            postNotification(builder.getNotification());
+            largeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon);
         } else {
             Resources res = this.context.getResources();
-            int height = (int) res.getDimension(android.R.dimen.notification_large_icon_height);
-            height = height - 32;
-            int width = (int) res.getDimension(android.R.dimen.notification_large_icon_width);
-            final int imageHeight = height;
-            builder.setLargeIcon(BitmapUtils.toRoundCorner(avatar, 6.0F, width - 32, imageHeight));
-            postNotification(builder.getNotification());
+            int height = (int) res.getDimension(android.R.dimen.notification_large_icon_height) - 32;
+            int width = (int) res.getDimension(android.R.dimen.notification_large_icon_width) - 32;
+            largeIcon = BitmapUtils.toRoundCorner(avatar, 6.0F, width, height);
         }
+        builder.setLargeIcon(largeIcon);
+        postNotification(builder.getNotification());
     }
 
     private void postNotification(Notification notification) {
@@ -161,11 +142,8 @@
             Intent backIntent = new Intent(context, ActivityChat.class);
             backIntent.putExtra("from", TAG);
             backIntent.putExtra("user", otherUser);
-            if (otherName != null) {
-                backIntent.putExtra("showName", otherName);
-            } else {
-                backIntent.putExtra("showName", JidUtils.removeServerPart(otherUser));
-            }
+            backIntent.putExtra("showName", otherName != null
+                    ? otherName : JidUtils.removeServerPart(otherUser));
             notification.contentIntent = PendingIntent.getActivity(context, 0, backIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
             notification.flags = notification.flags | Notification.FLAG_AUTO_CANCEL;
@@ -181,13 +159,14 @@
     private void loadVcard(String from) {
         try {
             XmppVcard vcard = new XmppVcard(xmppBinder.getService());
-            if (ownJid.equals(JidUtils.removeResourceSuffix(from))) {
+            boolean isOwner = ownJid.equals(JidUtils.removeResourceSuffix(from));
+            if (isOwner) {
                 vcard.loadCurrentProfile(xmppBinder.getConnection());
             } else {
                 vcard.loadProfile(xmppBinder.getConnection(), from);
             }
             String name = vcard.getDisplayName();
-            if (JidUtils.removeResourceSuffix(from).equals(ownJid)) {
+            if (isOwner) {
                 ownerVcard = vcard;
                 ownerName = JidUtils.removeServerPart(name);
                 Log.d(TAG,"loadVcard ---mOwner---" + ownerName);
